The warehouse invoice acceptance step compares the earlier accepters with the additional accepters from the limits query using exact, case-sensitive matching on the raw semicolon-separated pieces. A list written as "Anna; Piotr" or a name stored in a different case never matches. The invoice is then rejected even though an authorised person already accepted it. Process designers need an optional setting that makes this match tolerant: ignore spaces around names, ignore empty entries and ignore letter case. Existing processes that leave the setting unset must behave exactly as they do now.

The additional-acceptance branch runs when the discrepancy percentage or the discrepancy amount exceeds the limits from the database and the `dodatkowa_akceptacja` column has text. At that point `dealWithAdditionalAcceptance` splits both strings on ";". It then sets `akceptacja` to true if any piece of the previous accepters equals any piece of the additional list using `String.equals`. The comment above the split already names the weakness: "a; b" yields " b", which does not match "b". Both strings are typed by people. One is a process variable and the other is a column value someone maintains by hand, so spaces after the semicolon and case differences are very likely.

Take previous accepters "jan;anna" and additional acceptance "Anna; piotr". Today the pieces are ["jan", "anna"] and ["Anna", " piotr"]. No pair is equal, so `akceptacja` becomes false. Previous "jan; piotr" against additional "piotr" fails too, because of the leading space in " piotr". In both cases the person who accepted is on the list, and the invoice is rejected anyway.

I could simply trim and compare case-insensitively in every case. But that changes the result for processes running today. Someone may rely on exact matching, for instance where two logins differ only in case. The task says existing configurations must keep their behaviour, so the tolerant matching has to be opt-in. This application is configured only through the parameters declared in `definition`. An optional boolean parameter is therefore the natural switch, declared the same way `commentError` is declared, with `.optional()` as `queryParams` already uses. I will call it `normalizeAccepters` and give it translation keys under the `application.database.warehouse_acceptance` prefix that the application's own name, description and `discrepancyAmount` keys use. The message bundles will probably need entries for the two new keys. That sits outside this class.

The definition comment says the eight parameter ids match execute's `@Param` arguments one to one and only `queryParams` is optional. Both statements become false. I will make it nine and list both optional parameters. I declare the new parameter right after `accepters` and add the `@Param Boolean normalizeAccepters` argument right after `accepters` in the signature too. The two lists then keep the same relative order, in case the framework pairs them by position rather than by name. It most likely binds by name, but keeping the order costs nothing.

An optional Boolean that the designer never sets will most likely arrive as null. `execute` unboxes `commentError` directly, and doing that here would throw a NullPointerException for every process that does not set the new option. Such processes would land in the catch block and leave `akceptacja` untouched. So `execute` converts the value once with `Boolean.TRUE.equals(normalizeAccepters)` and passes a primitive boolean to `evaluateReturnedRecord` and on to `dealWithAdditionalAcceptance`. Null and false both mean the old behaviour. Both private signatures gain the flag and their javadoc gains the matching `@param` line.

The matching logic is where the real decision sits. I move the splitting into a small private helper that returns a `List<String>`. Without the flag it adds every piece of `split(";")` unchanged, so the list holds exactly what the array held before, in the same order. With the flag it trims each piece and drops the ones that become empty. A second helper does the comparison: `equals` without the flag and `equalsIgnoreCase` with it. Keeping both behaviours in the helpers lets the double loop in `dealWithAdditionalAcceptance` stay as it is. It still runs to the end, logs on each match and sets the variable once at the end.

Dropping empty pieces matters more than it first looks. `String.split` already discards trailing empty strings but keeps leading and inner ones. Today previous ";jan" and additional ";anna" produce ["", "jan"] and ["", "anna"]. The two empty strings are equal, so the invoice is accepted although no real name matches. The default path keeps that quirk, because I am not allowed to change existing results. With the flag on, both empty pieces disappear, the lists are ["jan"] and ["anna"], and the result is false, which is what a reader of those two values would expect. Inner doubles such as "jan;;anna" behave the same way: an empty entry can only cause a false match, never a real one.

Trimming happens before the emptiness check. An entry of only spaces is therefore treated as empty, and I do not need `StringUtils.hasText` for each piece. For case-insensitivity I use `equalsIgnoreCase` instead of lower-casing with a locale. It compares character by character. It needs no new import, and it avoids the well-known surprises of `toLowerCase` under some default locales.

With the new flag, the examples from earlier give different results. "jan;anna" against "Anna; piotr" produces ["jan", "anna"] and ["Anna", "piotr"], so "anna" matches "Anna" ignoring case and `akceptacja` becomes true. "jan; piotr" against "piotr" produces ["jan", "piotr"] and ["piotr"], which also gives true. Without the flag, both still give false, exactly as today.

The flag affects nothing outside this branch. The percentage and amount checks, the cast of `dodatkowa_akceptacja` to String, the `hasText` guard that sends a blank column to a rejection, the empty-result short cut and the error handling stay as they are. A null `previousAccepters` still fails on `split` inside the helper, as it does today on the direct call. That ends in the same catch block with the same behaviour.

The comment above the split in `dealWithAdditionalAcceptance` describes case-sensitive matching without trimming as the only behaviour. I rewrite it to say that this is the default and to describe what the option does, with the " b" / "B" example. The Polish javadoc of the method gains one sentence about the option, in the same unaccented style as its other lines. The loop comment about running to the end stays true, because the loop structure does not change.

Two new helpers and the `List` return type need `java.util.ArrayList` and `java.util.List`. I add them after the `java.math.BigDecimal` import, and I write `new ArrayList<String>()` explicitly instead of relying on the diamond.

A test should pin several cases. With the flag unset or false, "a; b" against "b" still gives false, and ";x" against ";y" still gives true. With the flag true, "a; b" against "B" gives true, ";x" against ";y" gives false, and "x;y" against "y;z" still gives true. A case where the limits hold should also show that the flag has no effect on the direct acceptance path.

@@ -25,6 +25,8 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +46,8 @@
 
 	@Define
     public void definition(ApplicationDefinitionBuilder builder) {
-        // The eight parameter ids match execute's @Param arguments one to one; only queryParams is
-        // marked optional.
+        // The nine parameter ids match execute's @Param arguments one to one; queryParams and
+        // normalizeAccepters are marked optional.
         builder
         	.id("warehouse-invoice-acceptance")
         	.name("application.database.warehouse_acceptance.name")
@@ -96,6 +98,13 @@
         		.type(Types.VARIABLE)
         		.create()
         	.parameter()
+        		.id("normalizeAccepters")
+        		.optional()
+        		.name("application.database.warehouse_acceptance.normalize_accepters.name")
+        		.description("application.database.warehouse_acceptance.normalize_accepters.desc")
+        		.type(Types.BOOLEAN)
+        		.create()
+        	.parameter()
 	        	.id("commentError")
 	        	.name("application.database.defaults.comment_error.name")
 	        	.description("application.database.defaults.comment_error.desc")
@@ -115,13 +124,15 @@
 	 * @param amount
 	 * @param discrepancyAmount
 	 * @param accepters
+	 * @param normalizeAccepters
 	 * @param commentError
 	 * @param translator
 	 */
 	
 	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String database, 
 			@Param String queryTable, @Param String queryName, @Param Variable[] queryParams, @Param Double amount, 
-			@Param Double discrepancyAmount, @Param String accepters, @Param Boolean commentError, Translator translator) {
+			@Param Double discrepancyAmount, @Param String accepters, @Param Boolean normalizeAccepters, 
+			@Param Boolean commentError, Translator translator) {
 		
 		try{
 			// The result maps column names to lists of values; evaluateReturnedRecord reads only
@@ -130,7 +141,9 @@
 				// An empty result skips evaluation entirely, so akceptacja keeps its previous
 				// value.
 				if(!returnedDbData.isEmpty()){
-					evaluateReturnedRecord(activityContext, returnedDbData, accepters, amount, discrepancyAmount);
+					// An unset optional flag arrives as null and keeps the exact matching.
+					evaluateReturnedRecord(activityContext, returnedDbData, accepters, amount, discrepancyAmount, 
+							Boolean.TRUE.equals(normalizeAccepters));
 				}
 			} catch(Exception e){
 				// With commentError false the exception is swallowed and the step returns
@@ -150,10 +163,11 @@
 	 * @param accepters
 	 * @param amount
 	 * @param discrepancyAmount
+	 * @param normalizeAccepters
 	 */
 	
 	private void evaluateReturnedRecord(ActivityContextMap activityContext, ListMultimap<String, Object> returnedDbData, String accepters, 
-			Double amount, Double discrepancyAmount) {
+			Double amount, Double discrepancyAmount, boolean normalizeAccepters) {
 		// Example: a discrepancy of 50 on an amount of 1000 gives 5.0 percent. In double
 		// arithmetic an amount of 0 gives Infinity, or NaN when both are 0, and either fails the
 		// <= test against a finite limit, which leads to the additional-acceptance branch.
@@ -173,7 +187,7 @@
 			// there are no additional accepters, so the invoice is rejected.
 			String additionalAcceptance = (String) returnedDbData.get("dodatkowa_akceptacja").get(0);
 			if(StringUtils.hasText(additionalAcceptance)){
-				dealWithAdditionalAcceptance(accepters, additionalAcceptance, activityContext);
+				dealWithAdditionalAcceptance(accepters, additionalAcceptance, normalizeAccepters, activityContext);
 			}
 			else {
 				activityContext.getVariable("akceptacja").setValue(false);
@@ -184,22 +198,27 @@
 	/**
 	 * Sprawdza, czy ktorykolwiek z dotychczasowych akceptujacych znajduje sie na liscie dodatkowej akceptacji,
 	 * i ustawia wynik w zmiennej akceptacji.
+	 * Jesli normalizeAccepters jest wlaczone, nazwy sa przycinane, puste pozycje pomijane, a wielkosc liter ignorowana.
 	 * @param previousAccepters
 	 * @param additionalAcceptance
+	 * @param normalizeAccepters
 	 * @param activityContext
 	 */
 	
-	private void dealWithAdditionalAcceptance(String previousAccepters, String additionalAcceptance, ActivityContextMap activityContext){
-		// Both lists are semicolon-separated and compared with case-sensitive equals without
-		// trimming, so "a; b" yields the entry " b", which does not match "b".
-		String[] prevAcceptersArray = previousAccepters.split(";");
-		String[] additionalAccepters = additionalAcceptance.split(";");
+	private void dealWithAdditionalAcceptance(String previousAccepters, String additionalAcceptance, boolean normalizeAccepters, 
+			ActivityContextMap activityContext){
+		// Both lists are semicolon-separated. By default the entries are compared with
+		// case-sensitive equals without trimming, so "a; b" yields the entry " b", which does not
+		// match "b". With normalizeAccepters the entries are trimmed, blank ones are dropped and
+		// the comparison ignores case, so " b" and "B" both match "b".
+		List<String> prevAcceptersList = splitAccepters(previousAccepters, normalizeAccepters);
+		List<String> additionalAccepters = splitAccepters(additionalAcceptance, normalizeAccepters);
 		boolean invoiceAccepted = false;
 		// The loops run to the end even after a match; a single shared name is enough, e.g.
 		// previous "x;y" and additional "y;z" give true.
-		for(String accepter : prevAcceptersArray){
+		for(String accepter : prevAcceptersList){
 			for(String additionalAccepter : additionalAccepters){
-				if(accepter.equals(additionalAccepter)){
+				if(accepterMatches(accepter, additionalAccepter, normalizeAccepters)){
 					invoiceAccepted = true;
 					log.debug("*** Dodatkowa akceptacja została spełniona. Faktura została zaakceptowana.");
 				}
@@ -209,6 +228,45 @@
 			log.debug("*** Dodatkowa akceptacja nie została spełniona. Faktura nie została zaakceptowana.");
 		}
 		activityContext.getVariable("akceptacja").setValue(invoiceAccepted);
+	}
+	
+	/**
+	 * Dzieli liste akceptujacych rozdzielona srednikami.
+	 * Bez normalizacji zwraca pozycje dokladnie tak, jak zwraca je split.
+	 * Z normalizacja przycina pozycje i pomija puste.
+	 * @param accepterList
+	 * @param normalizeAccepters
+	 * @return lista akceptujacych
+	 */
+	private List<String> splitAccepters(String accepterList, boolean normalizeAccepters) {
+		// Without normalisation the result equals split(";"), including leading and inner empty
+		// entries, so ";x" and ";y" still share the empty entry as before.
+		List<String> result = new ArrayList<String>();
+		for (String accepter : accepterList.split(";")) {
+			if (!normalizeAccepters) {
+				result.add(accepter);
+			} else {
+				String trimmed = accepter.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Porownuje dwie nazwy akceptujacych; z normalizacja bez rozrozniania wielkosci liter.
+	 * @param accepter
+	 * @param additionalAccepter
+	 * @param normalizeAccepters
+	 * @return true, jesli nazwy sa zgodne
+	 */
+	private boolean accepterMatches(String accepter, String additionalAccepter, boolean normalizeAccepters) {
+		if (normalizeAccepters) {
+			return accepter.equalsIgnoreCase(additionalAccepter);
+		}
+		return accepter.equals(additionalAccepter);
 	}
 	
 	private double getDoubleValueFromDbField(Object field) {
